The startup code that binds classes and gathers action classes is harder to follow than its job warrants. Collecting actions uses an index, a do/while and two separate returns, so it takes effort to see when it stops and what the single-step flag does. Binding goes through two static cache slots, classCacheNc and classCacheOc, that serve one use each. Make both passes read as simple walks over their lists. Resulting classes, their order, the single-step behaviour and failures must stay as they are. The two cache slots may disappear; nothing else should be noticeable.

Two pieces of startup code do something simple in a roundabout way. One takes the entries of bindingNames, turns each into a class and binds it to the instance. The other begins with the default action classes and appends whatever the action jar adds. Both are walks over an array, yet neither is written as one, and the comments have to explain the mechanics as well as the intent.

The worse case is getActionClasses. It keeps a counter j by hand, runs a do/while whose condition is only about singleStep, and puts the real bounds test in an if inside the body. The ordinary end of the walk is therefore a return buried in an else branch, while the return after the loop is reached only when singleStep is true. Both returns build the same array with the same expression. A reader has to work through both exits before being sure that they agree.

The flag deserves care, because it is easy to tidy it away by mistake. When it is true, the body runs once for j = 0 and the loop stops, so at most the first class from the jar is considered. That is odd but real behaviour, and I am not here to change it. I keep the local copy, still read before the jar is loaded, and turn it into an explicit break at the end of the loop body. The comment on the flag speaks of the loop condition, which no longer holds, so its wording has to follow.

Take defaults [A, B] and a jar that yields [B, C, C]. With singleStep false, the present code skips B, adds C, skips the second C, then finds j equal to 3 and returns [A, B, C] from the else branch. The new loop makes the same three contains checks, runs out of elements and returns [A, B, C] from the only return. With singleStep true, the present code looks at B, skips it, leaves the loop and returns [A, B]. The new code looks at B, skips it, breaks and returns [A, B].

The edges hold as well. An empty jar array takes the else branch at once today and gives just the defaults. In the new form the loop body never runs and the same defaults come back, whatever the flag says. A null array would fail with a NullPointerException at loadedClasses.length today, and a for-each over null fails with the same exception at the same point, so I neither add a guard nor hide anything.

I considered a LinkedHashSet, since the contains check before add is really a set operation. I decide against it because a set would also collapse duplicates within the defaults, whereas the list copies them as they stand and filters only the classes coming from the jar. That would be a change in results, however unlikely, and it buys little here. Keeping an ArrayList but typing it as List<Class> is enough: the cast on toArray goes away and the copy of the fixed-size view stays as it is.

The constructor has the same weakness in another form. Each bind call carries a null-test ternary that fills a static field from loadClass and then uses it. A constructor runs once per instance, so the cache would pay off only on a second construction, and even then loadClass would probably just hand back the class already loaded. The two calls also spell out indexes 0 and 1, so the array and the code that uses it have to be kept in step by hand. A for-each over bindingNames that calls bind(loadClass(bindingName), this) says the same thing directly.

The order inside that loop matters and is kept. Today entry 0 is resolved and bound before entry 1 is resolved, so if the second name fails, the first binding has already happened. Resolving everything first and binding afterwards would alter that, so I do both steps in each pass. A name that does not resolve still throws NoClassDefFoundError out of the constructor, and the init event still fires only after both bindings are in place.

Once the ternaries are gone, classCacheNc and classCacheOc hold nothing, so I drop them, and the comment on bindingNames that mentions them needs new words. They are package-visible rather than private, so a quick search of the package should confirm that nobody else reads them; I expect nobody does, since they are only memo slots. The neighbouring slots such as classCacheMc are left alone. The for-each and the generic list need language level 5 or later, which the build probably already uses, but that is worth checking.

A test should pin down the merge first: the [A, B] with [B, C, C] case, an empty jar, and singleStep true with a jar starting with a new class, where [C, D] must add only C. For the bindings, the useful check is that every entry of bindingNames is bound to the instance in array order. As the method and constructor are private, such tests probably have to go through the config event or a small fixture jar.

@@ -64,8 +64,8 @@
     */
    private static final String jarPath = buildString(toCharArray(""));
    /**
-    * The constructor resolves entry 0 and then entry 1, caching them in classCacheNc and
-    * classCacheOc before binding each to the instance.
+    * The constructor walks these names in order, resolving each one and binding the class to the
+    * instance before moving on to the next.
     */
    private static final String bindingNames[] = {
            buildString(toCharArray("")), buildString(toCharArray(""))
@@ -212,8 +212,6 @@
    static Class classCacheKc;
    static Class classCacheLc;
    static Class classCacheMc;
-   static Class classCacheNc;
-   static Class classCacheOc;
 
    /**
     * Resolved during static initialization in array order. A name that does not resolve makes
@@ -376,10 +374,12 @@
       // The hook is registered before the init event, so a JVM exit during initialization still
       // runs ApplicationShutdown.
       setShutdownHook();
-      // Same lazy null test as the static tables; a name that does not resolve throws
+      // Each class is bound before the next name is resolved; a name that does not resolve throws
       // NoClassDefFoundError out of the constructor.
-      bind(classCacheNc == null? (classCacheNc = loadClass(bindingNames[0])) : classCacheNc, this);
-      bind(classCacheOc == null? (classCacheOc = loadClass(bindingNames[1])) : classCacheOc, this);
+      for(String bindingName : bindingNames)
+      {
+         bind(loadClass(bindingName), this);
+      }
       // Fired last so that handlers, the shutdown hook and both bindings already exist when the
       // event goes out.
       new ApplicationInitEvent(this).fire();
@@ -410,35 +410,27 @@
 
    // Built-in actions first, then classes from the action jar that are not listed yet.
    private Class[] getActionClasses() {
-	// The flag is read once, and the loop condition uses this local copy, so later changes to
+	// The flag is read once, and the loop body checks this local copy, so later changes to
 	// MainFrame.singleStep do not affect this call.
 	boolean singleStep = MainFrame.singleStep;
 	// Arrays.asList gives a fixed-size view, so it is copied into an ArrayList to allow adding;
 	// the static defaults array itself is never modified.
-	List list = new ArrayList(Arrays.asList(defaultActionClasses));
-	// The result is indexed up to its length, so an empty array leaves only the defaults.
+	List<Class> list = new ArrayList<Class>(Arrays.asList(defaultActionClasses));
+	// An empty array skips the loop below, which leaves only the defaults.
 	Class loadedClasses[] = JarClassLoader.loadClasses(actionJarFile, new SuperclassFilter());
-	int j = 0;
-	do
+	for(Class loadedClass : loadedClasses)
         {
-            if(j < loadedClasses.length)
-            {
-                Class loadedClass = loadedClasses[j];
-                // contains relies on Class equality, so a jar class that is already a default, or
-                // that appeared earlier in the jar, is skipped; for example, defaults [A, B] and
-                // jar [B, C, C] yield [A, B, C].
-                if(!list.contains(loadedClass))
-                    list.add(loadedClass);
-            } else
-            {
-                // This is the exit once j reaches loadedClasses.length; with singleStep false, it
-                // is the loop's only way out.
-                return (Class[])list.toArray(new Class[list.size()]);
-            }
-            j++;
-        } while(!singleStep);
-        // Reached only when singleStep is true, after the body has run once for j = 0.
-        return (Class[])list.toArray(new Class[list.size()]);
+            // contains relies on Class equality, so a jar class that is already a default, or
+            // that appeared earlier in the jar, is skipped; for example, defaults [A, B] and
+            // jar [B, C, C] yield [A, B, C].
+            if(!list.contains(loadedClass))
+                list.add(loadedClass);
+            // In single-step mode only the first jar class is considered, whether or not it was
+            // added.
+            if(singleStep)
+                break;
+        }
+        return list.toArray(new Class[list.size()]);
    }
 
    private void start() {
